Home widgets re-read their title styling and "view all" label from raw JSON every time they are drawn. The title view looks up headerType twice to cover both the "centre" and "center" spellings, and it also looks up textColor and the view_all title with string keys on each bind while the home list scrolls. The widget model should read these values once, when the widget is built or its title or add-on config is replaced, and offer them as plain values. Absent entries should come back as null or false instead of throwing.

The model holds the widget's title and addOnConfig as raw JSONObject values. fromJson assigns them directly with `widget.title = title` and `widget.addOnConfig = addOnConfig`, and setTitle and setAddOnConfig store whatever they are given. Nothing in the class reads inside those objects. Every consumer that needs a styling value has to dig it out itself.

From what I know of the program, the title view does this on every bind. It calls `widget.getTitle().getString("headerType")` twice in one condition to accept both spellings of "centre". It reads `getString("textColor")` to colour the left title. It reads `addOnConfig.getJSONObject("view_all").getString("title")` for the view-all label. Binding runs again for each row that scrolls into view, so the same hash lookups and the same string comparisons repeat for data that never changes after parsing. getString also throws when a key is absent. That forces callers either to trust the data or to wrap the reads.

The model already exists to turn widget JSON into typed fields, so this belongs here. I want the model to read headerType, textColor and the view_all title once and keep them in fields. It should also decide once whether the header is centred and keep that as a boolean. A bind then becomes a few field reads and one boolean check.

I could compute these values lazily in each getter, but the data is small and always parsed anyway. Reading it at assignment time keeps the getters trivial. The values to read are also fixed by what the title view uses.

The place to read them is where title and addOnConfig are assigned. fromJson currently writes the fields directly. I route those two assignments through setTitle and setAddOnConfig, and those setters refresh the derived fields. Two private helpers do the reading, one for the title values and one for the add-on values. That gives one code path for both ways a widget is built. The builder in the title widget code sets `widget.addOnConfig = ...` through the Kotlin property, which calls setAddOnConfig, so widgets built there get the view-all label as well.

The defaults line up without extra work. A fresh HomeWidget starts with an empty title and an empty addOnConfig, and the new fields start as null and false. Those are exactly the values the helpers produce for empty objects. fromJson only calls the setters when optJSONObject returns a non-null object. When the key is missing or holds another type, the empty default stays, as the existing comment says, and the derived values stay at their defaults too.

For reading strings I use `isNull(key) ? null : optString(key)`. isNull is true both for an absent key and for a JSON null. In every other case optString converts the value to a string, as getString would. So a numeric colour or header type still comes through as its string form, which is close to what callers get today. A missing entry gives null instead of an exception. For view_all I use optJSONObject, so a view_all that is not an object yields a null label. The helpers also guard against a null title or addOnConfig, because the setters accept null and the existing header comment allows for that. In that case the derived values are simply cleared.

Take the title {"headerType":"center","textColor":"#222222"} as an example. Today each bind of a widget with isShowTitle false performs up to two lookups of headerType and one of textColor. With the change, fromJson stores "center" as the header type, marks the title centred, and stores "#222222" as the text colour. Later reads return those without touching the JSON. A title of {"headerType":"left"} gives isTitleCentred false and a null text colour. For an empty title today, the caller's `getString("headerType")` throws JSONException. The new getters return null and false.

There is one honest limitation. getTitle and getAddOnConfig still hand out the mutable JSONObject. A caller that changes keys inside it after assignment will not see the derived values follow. I document this in the class comment, and point to setting the object again as the way to refresh them. Nothing in the program appears to mutate these objects after parsing, but that still has to be checked before callers switch over.

No existing signature or result changes. getTitle, getAddOnConfig and the setters keep their types. fromJson still leaves the same objects in title and addOnConfig. Every current caller compiles and behaves as before. The speed-up arrives once the title view reads the new getters instead of the raw JSON. That switch is a separate step in those callers, and the model has to offer the values first.

Tests through the existing helper that builds a widget from a JSON string should pin down several cases. Both "centre" and "center" give isTitleCentred true, and any other value or a missing key gives false. textColor is returned as given and is null when absent. The view-all label is read from addOnConfig.view_all.title and is null when view_all is missing or not an object. A test should also check that setTitle and setAddOnConfig, including with null, refresh the derived values. Another should confirm that a widget whose title key is not an object still has an empty title with null derived values.

I also extend the class comment so it says which values are read once. The existing comment in fromJson about empty defaults stays true and needs no change.

@@ -3,7 +3,10 @@
  * Its object and array fields start as empty JSON values, and fromJson replaces each only when the
  * key holds the right type. getTitle, getAddOnConfig and getDataJSONArray therefore return
  * non-null unless a setter passes null. show starts true both here and in fromJson, so a widget is
- * shown unless the data says otherwise.
+ * shown unless the data says otherwise. The title's headerType and textColor and the view_all
+ * title in addOnConfig are read once, whenever title or addOnConfig is set, so that drawing a
+ * widget does not look them up in the JSON again; changing keys inside the returned objects does
+ * not refresh them, setting the object again does.
  */
 package com.qualaro.model;
 
@@ -25,6 +28,14 @@
     @Nullable
     private String campaignId;
     private JSONArray dataJSONArray = new JSONArray();
+    // Read from title and addOnConfig by their setters; the defaults match empty objects.
+    @Nullable
+    private String headerType;
+    private boolean titleCentred;
+    @Nullable
+    private String titleTextColor;
+    @Nullable
+    private String viewAllTitle;
 
     public static HomeWidget fromJson(JSONObject json) {
         HomeWidget widget = new HomeWidget();
@@ -35,9 +46,9 @@
         JSONObject title = json.optJSONObject("title");
         // When title is missing or not an object, the empty default stays, and the same holds for
         // addOnConfig and data below.
-        if (title != null) widget.title = title;
+        if (title != null) widget.setTitle(title);
         JSONObject addOnConfig = json.optJSONObject("addOnConfig");
-        if (addOnConfig != null) widget.addOnConfig = addOnConfig;
+        if (addOnConfig != null) widget.setAddOnConfig(addOnConfig);
         // Absent string keys give an empty string here, not null.
         widget.addonName = json.optString("addonName");
         widget.widgetType = json.optString("widgetType");
@@ -70,6 +81,7 @@
 
     public void setTitle(JSONObject title) {
         this.title = title;
+        readTitleFields();
     }
 
     public JSONObject getAddOnConfig() {
@@ -78,6 +90,7 @@
 
     public void setAddOnConfig(JSONObject addOnConfig) {
         this.addOnConfig = addOnConfig;
+        readAddOnConfigFields();
     }
 
     public String getAddonName() {
@@ -112,4 +125,49 @@
     public void setDataJSONArray(JSONArray dataJSONArray) {
         this.dataJSONArray = dataJSONArray;
     }
+
+    /** The title's headerType as last set, or null when it is absent or JSON null. */
+    @Nullable
+    public String getHeaderType() {
+        return headerType;
+    }
+
+    /** True when the title's headerType is "centre" or "center". */
+    public boolean isTitleCentred() {
+        return titleCentred;
+    }
+
+    /** The title's textColor as last set, or null when it is absent or JSON null. */
+    @Nullable
+    public String getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /** The title of addOnConfig's view_all object as last set, or null when there is none. */
+    @Nullable
+    public String getViewAllTitle() {
+        return viewAllTitle;
+    }
+
+    private void readTitleFields() {
+        if (title == null) {
+            headerType = null;
+            titleCentred = false;
+            titleTextColor = null;
+            return;
+        }
+        headerType = readString(title, "headerType");
+        titleCentred = "centre".equals(headerType) || "center".equals(headerType);
+        titleTextColor = readString(title, "textColor");
+    }
+
+    private void readAddOnConfigFields() {
+        JSONObject viewAll = addOnConfig == null ? null : addOnConfig.optJSONObject("view_all");
+        viewAllTitle = viewAll == null ? null : readString(viewAll, "title");
+    }
+
+    @Nullable
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
